The app ships Traditional and Simplified Chinese, but picks them up from the device only when the device locale is exactly Taiwan or mainland China. A device set to Chinese for Hong Kong, Macau or Singapore, or one that reports a script along with the region, counts as unsupported and gets the fallback language. Any Chinese device locale should lead to the written form its user reads, with Simplified when nothing points to Traditional. A language chosen in the app still wins, and home country detection should not turn a Hong Kong device into a Taiwanese one.

The gap is in pickSupportedLocale. Most languages there pass on a prefix of toString, so "ru_RU" is accepted along with any other Russian locale. Chinese is the exception: the device locale has to equal Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE, which are zh_TW and zh_CN. Everything else in Chinese drops through to the fallback, and the method's own comment names "zh_HK" as a case that does.

Region is only half of it. Locale.equals also compares the script, so a device locale built from the tag zh-Hans-CN, whose toString is "zh_CN_#Hans", is not equal to Locale.SIMPLIFIED_CHINESE. A user in mainland China whose platform reports the script is therefore treated as unsupported, although the app has exactly the language they read. That makes this more than a matter of a few smaller regions.

A plain "zh" prefix in the condition, as the other languages have, is not enough. It would accept the locale but say nothing about which of the two written forms it means, and the code that consumes the result probably still compares against the two constants. I would then need the same region and script rules wherever that comparison happens. Converting once, inside pickSupportedLocale, avoids this: a Chinese device locale leaves the method as either zh_TW or zh_CN, so consumers keep receiving values they already know. The two equality tests in the long condition then have no work left, because Chinese returns before reaching them.

The rule itself goes into a small private helper, toWrittenChinese. An explicit script comes first, since it states the answer directly: Hant gives Traditional and Hans gives Simplified, whatever the region. Without a script, the regions TW, HK and MO give Traditional. Everything else, including SG and a bare "zh", gives Simplified, which is the usual reading of Chinese without further detail. I read the script out of toString rather than calling getScript, because getScript only exists from Android API level 21 and I don't want this class to depend on the minimum version the app supports. The surrounding code already tests toString, so it also fits the style.

Two inputs show the difference. With a device locale of zh_HK and a fallback of null, the present condition matches nothing and the method returns null; with the new lines the language is "zh", there is no script, the country is HK, and the result is zh_TW. With "zh_CN_#Hans" the present code again returns the fallback, and the new code finds "#Hans" and returns zh_CN. Exact zh_TW and zh_CN devices get the same locale as before, and "de_DE" still gets the fallback.

The conversion has one side effect I need to handle. loadLocale takes the current locale and, when no home country is stored, tries the time zone's region before saving whatever country the locale ends up with. Once a Hong Kong device resolves to zh_TW, a time zone missing from the region map would leave TW as the country, and that would be stored as the user's home. PhoneCountryUtil reads the country from loadLocale, so a wrong value there matters beyond display.

So before the time zone lookup I put the device's own country back onto a Chinese locale. A zh_HK device then starts from zh_HK, and a mapped time zone can still replace HK just as it replaces any other country. I limit this to the case where no language is saved. Someone who has explicitly chosen Traditional Chinese on a zh_CN device should keep getting TW from this path, as they do now, rather than suddenly being given CN. If the device reports no country at all, as with a bare "zh", the written form's country stays and CN is the starting point.

Callers will see the new result without any change on their side. AppContext asks for the current locale, and the language settings listener calls detectSystemLanguage with English as the default, so on a Hong Kong device both should now arrive at Traditional Chinese, provided no other language is saved. One thing still has to be checked: if the app sets the process default locale from its own choice before loadLocale runs, Locale.getDefault would already say zh_TW and the Hong Kong country would be lost at that point. The time zone would then be the only hint, as it is for other languages.

Some comments stop being true and need to follow. The one on pickSupportedLocale says zh_HK gets the fallback, the one on toLocale says an unknown language gives the device locale itself, and the summary at the top lists only the channel setting and the time zone as sources for the home country.

Tests should set the default locale and pin down zh_HK, zh_MO, zh_SG, bare zh, and a script that contradicts its region, such as Hans with HK, which must give Simplified. For loadLocale, the valuable cases are a zh_HK device in an unmapped time zone, which should store HK, and the same device with Traditional Chinese saved, which should store TW as it does today.

@@ -4,8 +4,9 @@
  * numbers appear in saveLanguage, getSavedLanguage and getLanguageCode, so the three must stay in
  * step. toLocale turns the resolved language into a Locale, and getCurrentLocale chains these
  * steps with a policy picked from AppConfig.mmEnvironment. loadLocale adds a home country kept in
- * the "mylocale" preferences, detecting it from a channel setting or the time zone when none is
- * stored. A separate "timezone" preference holds a time zone ID.
+ * the "mylocale" preferences, detecting it from a channel setting, the time zone or the country of
+ * a Chinese device locale when none is stored. A separate "timezone" preference holds a time zone
+ * ID.
  */
 package com.veltenex.session;
 
@@ -52,13 +53,38 @@
     }
 
 	/**
+	 * Maps any Chinese locale to the written form the app has: Locale.TRADITIONAL_CHINESE or
+	 * Locale.SIMPLIFIED_CHINESE. A script decides when there is one, then the region; a bare "zh"
+	 * or a region such as SG gives Simplified. The locale's language must be "zh".
+	 */
+	private static Locale toWrittenChinese(Locale locale)
+	{
+		// toString shows the script as in "zh_HK_#Hant". Locale.getScript would need API 21.
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		if (name.contains("#Hans")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		String country = locale.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
 	 * Returns the device default locale when the app supports it, else fallback, which may be
-	 * null. Most languages match on a prefix of toString, so "en_GB" or "ru_RU" pass, but Chinese
-	 * must equal zh_TW or zh_CN exactly, so "zh_HK" gets the fallback.
+	 * null. Most languages match on a prefix of toString, so "en_GB" or "ru_RU" pass unchanged.
+	 * Chinese always passes, but comes back as exactly zh_TW or zh_CN, so "zh_HK" gives zh_TW.
 	 */
 	private static Locale pickSupportedLocale(Locale fallback)
 	{
 		Locale def = Locale.getDefault();
+		if (def != null && def.getLanguage().equals("zh")) {
+			return toWrittenChinese(def);
+		}
 		if (def != null && 
 			(def.toString().startsWith("en") ||
 			def.toString().startsWith("th") ||
@@ -70,8 +96,6 @@
                 def.toString().startsWith("fa") ||
 			def.toString().startsWith("ms") || 
 			def.toString().startsWith("my") || 
-			def.equals(Locale.TRADITIONAL_CHINESE) ||
-			def.equals(Locale.SIMPLIFIED_CHINESE) ||
 			def.toString().startsWith("ph") ||
 			def.toString().startsWith("bn"))) {
 			return def;
@@ -267,7 +291,8 @@
 	
 	/**
 	 * Turns a language into a Locale; LANG_SUPPORT_UNKNOWN gives the device locale when supported,
-	 * else English. The initial English value is what any unlisted constant would get, and a null
+	 * with Chinese reduced to zh_TW or zh_CN by pickSupportedLocale, else English. The initial
+	 * English value is what any unlisted constant would get, and a null
 	 * language throws NullPointerException at the switch.
 	 */
 	private static Locale toLocale(LanguageSupport language)
@@ -479,6 +504,15 @@
         		Logger.logException(e);
         	}
         	
+            // With no language saved, a Chinese locale here was derived from the device's, and its
+            // TW or CN only names the written form. Start from the device's own country instead, so
+            // that "zh_HK" is not saved as TW when the time zone is not in the region map.
+            String deviceCountry = Locale.getDefault().getCountry();
+            if (loc.getLanguage().equals("zh") && !TextUtils.isEmpty(deviceCountry) &&
+                    getSavedLanguage(DefaultLanguagePolicy.DEFAULT_UNKNOWN) == LanguageSupport.LANG_SUPPORT_UNKNOWN) {
+                loc = new Locale(loc.getLanguage(), deviceCountry);
+            }
+
             // The default time zone ID is looked up in the PhoneCountryUtil region map; its region
             // replaces the country only when the current language is also in that class's language
             // list.
